The reward popup accepts show and dismiss from any thread, but calls made off the owner thread are queued while calls made on it run at once. If a background thread asks to show the popup and the main thread then dismisses it before the queue drains, the dismiss does nothing and the queued show runs afterwards. The popup then stays on screen even though the last request was to close it. The reverse case has the same problem. Mixed-thread show and dismiss calls should end in the state of the most recent call, whichever thread made it.

Today `show()` and `dismiss()` both use the same rule. If `Looper.myLooper()` equals `owner.getLooper()`, the call goes straight to `super`. Otherwise it is posted to `owner`. Calls from one thread therefore keep their order: posts from a background thread are handled in sequence, and calls on the owner thread run in sequence too. The two paths do not keep order relative to each other. A direct call on the owner thread runs before anything still waiting in the queue, even when the queued call was made earlier.

Take the concrete case. A background thread calls `show()`, so a `super::show` runnable goes into the main queue. Before the main thread reaches it, code on the main thread calls `dismiss()`. That call runs `super.dismiss()` at once. The dialog is not showing yet, so the dismiss does nothing. The queued show then runs and the popup appears, and nothing remains to close it. The mirror case is just as wrong. The main thread shows the popup directly, a background thread queues a dismiss, and the main thread shows again. The queued dismiss then runs last and closes a popup whose most recent request was to stay open.

The main thread is not the only source of direct calls. `cancel()` on `Dialog`, which back press and touching outside end up in, calls the overridable `dismiss()`. It therefore runs on the owner thread and takes the direct branch. A user closing the popup can race a background request in the same way.

The outcome I want is that the most recent show or dismiss request decides the final state, whichever thread made it. The cleanest way to get that is a request counter shared by both methods, an `AtomicInteger` field. Each call takes the next number with `incrementAndGet()`. A call on the owner thread runs at once, as it does now. A call from another thread is queued together with its number. When the queued runnable finally runs, it checks whether its number is still the latest. If not, a newer request has been made since, and that newer request either has already run directly or is queued behind this one. Either way the newer one decides the result, so the stale one is dropped.

I considered the simpler fix the existing code seems to invite: always post, even on the owner thread, so everything goes through one queue. That would give a total order, but it changes timing for every caller on the main thread. `show()` would no longer take effect before it returns, and `isShowing()` right after a main-thread `show()` would become false where it is true today. `cancel()` would also stop closing the window synchronously. The counter keeps the direct path exactly as it is and only changes what happens to queued calls that have become stale.

A second option is a boolean "should be visible" flag that every queued runnable applies. That breaks down when the queued action differs from the flag, and it makes each queued runnable redo work that a direct call has already done. With the counter, each request either runs exactly as written or is skipped. That is easier to reason about.

The check is free of races for the cases that matter. The comparison runs on the owner thread, and direct calls also run on that thread, so the two cannot interleave. A background thread may increment the counter right after a queued runnable has passed its check. In that case the new request posts its own runnable, which lands behind the one now running, so it still runs last and the final state is still correct. Wraparound of the counter is irrelevant because only equality is tested.

Both overrides now delegate to one private helper that takes the `super::show` or `super::dismiss` reference, so the ticketing logic lives in one place. `super::show` is already used as a method reference here, and inside the helper it stays bound to the `Dialog` implementation, so it cannot loop back into the override. The comment above `show()` described the old "queued and runs later" behaviour and becomes the helper's documentation, extended with the drop rule. I also add a sentence to the header block comment and a line to the Chinese class javadoc, since both promise that callers can use the popup from any thread.

One behaviour changes in a way a caller could notice, and it is intended. When a single background thread calls `show()` and then `dismiss()` before the main queue drains, the popup used to flash briefly. Now it never appears. As a result `onCreate` may not run and no show listener fires for that show. `setData` still posts its text update independently, and the `text != null` guard already covers the case where the view never gets built. Background calls from the JS bridge follow this path, so a quick show followed by dismiss from there now leaves nothing on screen, which matches what was asked for last.

Two worked inputs make the difference concrete. First, a background `show()` takes ticket 1 and is queued, then a main-thread `dismiss()` takes ticket 2 and runs at once. At present the popup ends up shown. With the change, the queued runnable sees latest 2, not 1, and skips, so the popup is never shown. Second, main `show()` takes ticket 1 and runs, background `dismiss()` takes ticket 2 and is queued, and main `show()` takes ticket 3 and runs. At present the popup ends up dismissed. With the change, the queued dismiss sees 3 and skips, so the popup stays up.

Other paths stay as they are: `mainOwned`, `withLooper`, the fallback where `owner` stays on the constructing thread, and `setData`. The counter only decides whether a queued call still runs. It does not change which thread runs it.

A test should run on a real looper. Post a background `show()`, then call `dismiss()` on the main thread before idling the looper, and assert that `isShowing()` is false after idling. It should also cover the mirrored sequence (direct show, queued dismiss, direct show) and assert that the popup stays up. A third case should check that a lone background `show()` still shows the popup once the queue drains, so the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reward result popup whose text depends on type and on a reward_type value parsed from the data
  * JSON. show, dismiss and text updates are routed to the thread of the handler returned by
- * mainOwned, so callers can use it from any thread. The constructor first makes sure the calling
+ * mainOwned, so callers can use it from any thread. When show and dismiss calls from different
+ * threads overlap, the most recent call decides whether the dialog ends up on screen; a queued
+ * call that a newer one has overtaken is dropped. The constructor first makes sure the calling
  * thread has a Looper. Off the main thread, it then points the Dialog's internal handler at the
  * main thread.
  */
@@ -18,10 +20,12 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频结果提示：type 0 按 reward_type 提示奖励到账，type 1 未看完无奖励。
  * 可在任何线程创建与 show/dismiss：窗口工作都在主线程做。
+ * 不同线程的 show/dismiss 交错时，以最后一次调用为准。
  */
 public class VideoEgoldDialog extends Dialog {
     /**
@@ -29,6 +33,11 @@
      * thread if the reflective swap failed.
      */
     private final Handler owner;
+    /**
+     * Number of the most recent show or dismiss request. A queued request only runs if it is still
+     * the most recent one when its turn comes.
+     */
+    private final AtomicInteger latest = new AtomicInteger();
     private final int type;
     /**
      * Not final, so setData can replace it after the view exists.
@@ -85,16 +94,29 @@
 
     @Override
     public void show() {
-        // On the owner thread the call runs at once; on any other thread it is queued and runs
-        // later.
-        if (Looper.myLooper() == owner.getLooper()) super.show();
-        else owner.post(super::show);
+        request(super::show);
     }
 
     @Override
     public void dismiss() {
-        if (Looper.myLooper() == owner.getLooper()) super.dismiss();
-        else owner.post(super::dismiss);
+        request(super::dismiss);
+    }
+
+    /**
+     * Runs a show or dismiss request in call order. Each request takes a new number. On the owner
+     * thread it runs at once; on any other thread it is queued and runs later, but only if no newer
+     * request has been made by then. Direct calls on the owner thread overtake queued ones, so
+     * without this check an earlier queued show could run after a later direct dismiss and leave
+     * the dialog on screen.
+     */
+    private void request(Runnable action) {
+        int ticket = latest.incrementAndGet();
+        if (Looper.myLooper() == owner.getLooper()) action.run();
+        else owner.post(() -> {
+            // A newer show or dismiss was requested after this one was queued; that one decides
+            // the outcome, so this one is dropped.
+            if (latest.get() == ticket) action.run();
+        });
     }
 
     /**
